Car price list: make the amounts readable. Each car row shows its prices as bare strings of digits followed by تومان, so a price of 850000000 has to be counted digit by digit, and two cars are hard to compare. An entry whose price is null even shows the word "null" as its amount.

Prices in this list should be written out as plain numbers with thousands separators, using Western digits and commas whatever the device language is. An entry with no price should say نامشخص, without a unit. Price text that isn't a number should keep appearing as it does today.

Every price cell in the car row builds its text with the same template, `"${item.price} تومان"`. That template calls `toString()` on whatever `item.price` holds and adds the unit. Nothing between the model and the screen turns the value into something a person can read, so the digits come out exactly as they are stored.

For a price of 850000000, the cell reads "850000000 تومان" today. Car prices are long numbers, and a reader has to count digits to tell 85 million from 850 million. The header comment says that another id of this class reformats an amount with thousands separators, so grouped amounts are already an accepted presentation in this class. The price rows just don't get it.

The same template has a second weak spot. Kotlin renders a null inside a string template as the word "null", so an entry with a null price shows "null تومان". A blank price leaves the unit standing alone. I infer that the model probably allows a missing price, but the handling is worth having in either case, because it belongs to the same decision about what a price cell says.

The label, the gap and the amount are written out four times, once each for نرخ روز, پیش فروش, قیمت کارخانه and قیمت فروش. Wrapping the formatting around `item.price` in four places would work, but then the rule for a missing price would also live in four places. I prefer one small composable, `CarPriceCell`, which takes the label, the price and a modifier and draws the column. The font sizes, weights, colours and the 12 dp gap move into it unchanged.

The modifier has to come from the call site. `weight(2.0f)` is only available inside the scope of the enclosing `Row`, so a standalone composable can't apply it without becoming an extension on `RowScope`. Passing `Modifier.wrapContentWidth().weight(2.0f)` as an argument avoids that and keeps the modifier chain identical to the present one. The comment about equal weights splitting the width also stays next to the code it describes.

The formatting goes into a plain function, `carPriceText`, which takes `Any?`. The present template accepts any type, so I don't want the new code to depend on whether `price` is a string or a number. The function converts the value to text, strips commas that are already there, and parses the rest with `toBigDecimalOrNull`. Stripping commas first means that "850,000,000" gives the same result as "850000000" and is never grouped twice.

I choose `BigDecimal` over `Long` or `Double` for two reasons. It doesn't overflow or lose digits on a large amount, and it reads exponent notation. If `price` happens to be a `Double`, the value 850000000.0 has the string form "8.5E8", and the present template shows exactly that. Parsed as a `BigDecimal`, it comes out as "850,000,000 تومان". `Utility` is already imported and probably offers a grouping helper, but whether that copes with amounts of any size and with fractions would have to be checked first, so the list gets its own formatting.

The grouping itself comes from `DecimalFormat` with the pattern `#,##0.###` and the symbols of `Locale.US`. The fixed locale is deliberate. With the default locale, a phone set to Persian could produce other digits and another separator, and the same list would then look different from one device to the next. The pattern keeps at most three decimal places and drops trailing zeros, so a longer fraction is rounded. For amounts in toman I consider that harmless.

Two kinds of input don't reach the formatter. A null or blank price returns نامشخص with no unit, because "unknown toman" would read oddly. Text that doesn't parse as a number, for example توافقی, is returned with the unit after it, exactly as the template renders it now. Such a text may not need a unit, but guessing what it means goes beyond this task. A price of zero is still a number, so it continues to read "0 تومان". I can't tell from these cells whether zero stands for a missing price in the data, so I leave that reading alone.

All four cells read the same `item.price`, although their labels name four different prices. That looks like a gap of its own, but closing it depends on whether the model carries separate values, which still has to be checked. I keep the same source for every cell. Because `CarPriceCell` receives the price as an argument, giving a cell its own value later is a change to one call.

The list can recompose often while it scrolls, and creating a `DecimalFormat` each time would be wasteful. `CarPriceCell` therefore wraps the call in `remember(price)`, which recomputes the text only when the price differs. A formatter shared at file level would save a little more, but `DecimalFormat` isn't thread-safe, and a local instance removes that question altogether. The new code needs imports for `Composable`, `remember` and the three Java classes, and the header comment should say what the rows of id 2 now show.

Nothing changes for code that creates a `StateSetterLambda`. The home screen constructs one with id 4 and the account screen calls one with id 14, both through the two-argument constructor, which keeps its parameters. `CarPriceCell` is private to the file. `carPriceText` is internal rather than private, so that a unit test in the same module can call it without composing any UI.

A test should pin down the text for each kind of input. "850000000" and "850,000,000" must both give "850,000,000 تومان", and so must the `Double` 850000000.0. The number 1250000000 should give "1,250,000,000 تومان", and 0 should give "0 تومان". Null, an empty string and a string of spaces should all give نامشخص, while توافقی should come back followed by the unit. It is also worth running one numeric case with the default locale set to Persian, since that is the situation the fixed symbols are there for.

@@ -2,7 +2,8 @@
  * Sets one MutableState<Any?>, with the behaviour chosen by id. Most ids store the input string as
  * it is. Others skip an empty string or zero, toggle or copy a Boolean, or reformat an amount with
  * thousands separators. Id 2 instead reads a CarPrice from the state and adds one price row per
- * entry to the LazyListScope passed as input. Any id not listed stores 2.0f.
+ * entry to the LazyListScope passed as input; the prices in a row are grouped with thousands
+ * separators, and a missing price is shown as unknown. Any id not listed stores 2.0f.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import net.evtaria.bamanbefrosh.data.model.CarPrice
 import net.evtaria.bamanbefrosh.utlis.Utility
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StateSetterLambda(val state: MutableState<Any?>, val classId: Int) : (Any?) -> Unit {
     public override fun invoke(input: Any?) {
@@ -60,31 +66,15 @@
                                 Row {
                                     // Equal weights of 2 split the width evenly between the two
                                     // price columns in each row.
-                                    Column(Modifier.wrapContentWidth().weight(2.0f)) {
-                                        Text("نرخ روز", fontWeight = FontWeight.Bold)
-                                        Spacer(Modifier.height(12.dp))
-                                        Text("${item.price} تومان", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.DarkGray)
-                                    }
+                                    CarPriceCell("نرخ روز", item.price, Modifier.wrapContentWidth().weight(2.0f))
                                     Spacer(Modifier.width(12.dp))
-                                    Column(Modifier.wrapContentWidth().weight(2.0f)) {
-                                        Text("پیش فروش", fontWeight = FontWeight.Bold)
-                                        Spacer(Modifier.height(12.dp))
-                                        Text("${item.price} تومان", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.DarkGray)
-                                    }
+                                    CarPriceCell("پیش فروش", item.price, Modifier.wrapContentWidth().weight(2.0f))
                                 }
                                 Spacer(Modifier.height(12.dp))
                                 Row {
-                                    Column(Modifier.wrapContentWidth().weight(2.0f)) {
-                                        Text("قیمت کارخانه", fontWeight = FontWeight.Bold)
-                                        Spacer(Modifier.height(12.dp))
-                                        Text("${item.price} تومان", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.DarkGray)
-                                    }
+                                    CarPriceCell("قیمت کارخانه", item.price, Modifier.wrapContentWidth().weight(2.0f))
                                     Spacer(Modifier.width(12.dp))
-                                    Column(Modifier.wrapContentWidth().weight(2.0f)) {
-                                        Text("قیمت فروش", fontWeight = FontWeight.Bold)
-                                        Spacer(Modifier.height(12.dp))
-                                        Text("${item.price} تومان", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.DarkGray)
-                                    }
+                                    CarPriceCell("قیمت فروش", item.price, Modifier.wrapContentWidth().weight(2.0f))
                                 }
                             }
                         }
@@ -142,3 +132,39 @@
         }
     }
 }
+
+// The unit written after every amount in the price list.
+private const val PRICE_UNIT = "تومان"
+
+// Shown instead of an amount when an entry has no price.
+private const val UNKNOWN_PRICE = "نامشخص"
+
+/*
+ * One labelled price of a car row: the label in bold, with the amount below it. The caller passes
+ * the modifier, because the weight that shares the width belongs to the enclosing Row.
+ */
+@Composable
+private fun CarPriceCell(label: String, price: Any?, modifier: Modifier = Modifier) {
+    // The text is built again only when the price changes, not on every recomposition.
+    val amount = remember(price) { carPriceText(price) }
+    Column(modifier) {
+        Text(label, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        Text(amount, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.DarkGray)
+    }
+}
+
+/*
+ * Builds the text of one price. A number is grouped with commas, so 850000000 gives
+ * "850,000,000 تومان". A null or blank price gives UNKNOWN_PRICE without the unit.
+ */
+internal fun carPriceText(price: Any?): String {
+    val raw = price?.toString()?.trim().orEmpty()
+    if (raw.isEmpty()) return UNKNOWN_PRICE
+    // Commas are stripped first, so a price that is already grouped is not grouped twice. Text
+    // that is not a number is shown as it is, followed by the unit.
+    val amount = raw.replace(",", "").toBigDecimalOrNull() ?: return "$price $PRICE_UNIT"
+    // The symbols are fixed, so the digits and separators do not depend on the device language.
+    val format = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.US))
+    return "${format.format(amount)} $PRICE_UNIT"
+}
